The coming-members list forgets the day the user chose whenever the screen is torn down and rebuilt by the system, for example after the app has been reclaimed in the background. The user returns to a list and a date label for the default day, and a booking started from there uses that day too. A day picked in the calendar should still be in force after such a rebuild, for the list, the label and the booking dialog alike. If no day was ever picked, the default must keep applying as it does today.

The chosen day has one home today: the communityFilter of the injected usersCommunityViewModel. The calendar callback computes the start and the end of the picked day, sets the label, passes the pair to updateFilter and calls refreshDataSource. onResume then reads startsAt back for the label, and the class comment says the booking dialog reads the same value. Nothing in the fragment writes the day anywhere that outlives those objects.

That is the cause of the problem. When the system reclaims the process, the view model goes with it. On return the framework rebuilds the fragment from its saved state, onAttach injects a view model, and its filter holds whatever it starts with, which is probably the current day. The fragment never receives a hint that the user had chosen something else. The same may happen on a plain recreation if the injected view model is not retained, but that depends on how it is provided, so I rest the argument on process loss, where the outcome is clear.

The fragment already cares about this for its other input. The companion puts the interests into the arguments bundle precisely so that they survive recreation, and CommunityFragment creates the tab through getInstance(interests). The result is a rebuilt screen that remembers which interests it was given but not which day it was showing. The day cannot go into the arguments in the same way, because it is not known at creation and changes while the screen is in use. Saved instance state is the natural counterpart for it.

A concrete case: today is 11 March 2024 and the user picks 14 March. The callback writes the range from the start to the end of 14 March, and the label shows the 14th. The app goes to the background and its process is reclaimed. Under the present lines the rebuilt fragment has a fresh filter, so if the default is the current day, onResume prints 11 March and the list follows it. With the new lines the saved bundle carries the start of 14 March, which is 1710374400000 in UTC, and onCreate turns it back into the same whole-day range, so onResume prints 14 March.

The obvious shortcut is to save communityFilter.startsAt as it stands. I decide against it because it cannot tell a choice from a default. Suppose the user never opens the calendar, leaves on 11 March and returns on 12 March after the process was reclaimed. Saving startsAt would pin the list to the 11th, a day nobody asked for, where today the filter starts afresh. So I keep a separate nullable pickedDay that only a calendar choice or its restoration sets, and I write it to the bundle only when it is present. Without a choice the bundle has no such key and the filter is left alone.

Another route would be to make the view model itself remember the day. That may be cleaner in the long run, but it reaches into how the view model is built and injected, while the fragment already owns the calendar and the label. Keeping the fix here means the filter remains the single source that readers consult, and pickedDay is only the record needed to rebuild it.

Timing matters on the restoring side. Injection happens in onAttach before super.onAttach, so by onCreate the view model is available. I restore before calling super.onCreate, so that any setup or first load the base class starts from there, or from later callbacks, already sees the right range. This matches the way the file arranges things ahead of super elsewhere, as onAttach does. No refreshDataSource is needed at that point: nothing has been loaded under the wrong day yet, and an additional reload would only cost a second query.

Two assumptions about surrounding code deserve a check. One is that the base class does not reset the filter's dates during its own onCreate or onViewCreated; if it did, the restored day would be overwritten. The other is that updateFilter only changes the filter and does not rely on the list being set up. The present callback calls refreshDataSource separately right after updateFilter, which suggests the latter is probably true.

The conversion from a day to a range should exist once. If the callback and the restore each built their own start and end, they could drift apart, and a restored day might query a slightly different span from a freshly picked one. A small shared helper takes a date, writes its startOfDay and endOfDay into the filter, records the start as pickedDay and returns it. The callback uses the returned start for the label, which is the value it formats today, then reloads. The intermediate Pair and the shadowing local startDate have no purpose after that.

For the stored form I choose the epoch milliseconds of the start of the day in a Long. The end need not be saved because it follows from the start. Running startOfDay on a value that is already the start of a day should give the same instant, so restoring repeatedly does not shift anything. The key carries a screen-specific name, since the bundle is shared with whatever the base class puts there. A missing key has to be distinguished from a stored zero, so I test containsKey instead of relying on the default that getLong returns.

Repeated rebuilds are an easy case to miss. A fragment can be restored and then saved again before the user touches anything, or even before its view exists. Because restoring goes through the helper, pickedDay is set again in onCreate, and the next onSaveInstanceState writes the same value. If it only updated the filter, the day would survive one rebuild and vanish on the second. And should the view model happen to outlive the fragment, restoring writes the range it already holds, which is harmless.

One limit I accept is a change of time zone between saving and restoring. A start-of-day instant from one zone can fall on the previous day in a zone further west, and the restored range would then cover that earlier day. The filter works with the same kind of instants while the app is running, so this adds no new kind of inaccuracy, and storing calendar fields would be a larger step than the problem calls for.

What the user notices is limited to the rebuilt screen. Picking a day still updates the label at once and reloads with the new range; the filter is now written just before the label rather than just after it, within the same callback. A calendar result that is not a single day still throws IllegalStateException, as that check sits above the part I touch. getInstance keeps its signature and its behaviour, so the tab is created as before.

A test should pin down three things. After picking 14 March, saving and rebuilding with a fresh view model, the filter should start at the beginning of the 14th and end at its end, and the label should show that date. After saving with no choice made, the bundle should lack the key and updateFilter should not be called on the rebuilt instance. Finally, two consecutive save and rebuild rounds with no interaction between them should still yield 14 March, which guards the part where restoring also records the day.

@@ -2,9 +2,11 @@
  * Lists community members who are coming on a chosen day, with a calendar bar to change that day
  * and a tap action to book nearby. The chosen day lives in the injected view model's
  * communityFilter. The date picker writes a start-of-day to end-of-day range into it and reloads
- * the list, while onResume and the booking dialog read its startsAt back. Dependencies are
- * injected in onAttach, so they are set before any view callback uses them. Instances come from
- * getInstance, which stores the interests as fragment arguments through createArgs.
+ * the list, while onResume and the booking dialog read its startsAt back. A day picked by the
+ * user is also kept in the saved instance state and written back into the filter in onCreate, so
+ * it outlives the view model. Dependencies are injected in onAttach, so they are set before
+ * onCreate and any view callback use them. Instances come from getInstance, which stores the
+ * interests as fragment arguments through createArgs.
  */
 package io.welbera.android.ui.community.list
 
@@ -38,6 +40,7 @@
 import io.welbera.android.ui.view.bottomdialog.calendar.showCalendarBottomDialog
 import io.welbera.android.util.DateFormatter
 import io.welbera.android.widget.SimpleListItem
+import java.util.Date
 import javax.inject.Inject
 
 class UsersComingCommunityFragment : BaseCommunityFragment<UserProfile>() {
@@ -50,12 +53,26 @@
 
   @Inject
   lateinit var usersCommunityViewModel: UsersComingCommunityViewModel
+
+  /**
+   * Start of the day the user picked in the calendar, or null while no day has been picked and
+   * the filter still has its default. Only a picked day is saved, so that a default day is never
+   * carried over to a later date.
+   */
+  private var pickedDay: Date? = null
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the lateinit fields are already set when the base
     // class attaches.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The picked day goes back into the filter before super.onCreate, so whatever the base class
+    // sets up or loads from here on already works with the restored range.
+    restorePickedDay(savedInstanceState)
+    super.onCreate(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +94,16 @@
     // The label is read again on every resume so that it matches the filter's current start date.
     view!!.findViewById<TextView>(R.id.dateTextView).text =
         dateFormatter.formatToDayMonthYear(usersCommunityViewModel.communityFilter.startsAt)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val day = pickedDay
+    // Without a picked day nothing is written, and the recreated fragment keeps the default of
+    // its filter.
+    if (day != null) {
+      outState.putLong(STATE_PICKED_DAY, day.time)
+    }
   }
 
   /**
@@ -140,18 +167,35 @@
         // Any other result kind throws IllegalStateException inside the result callback.
         throw IllegalStateException("Calendar mode not supported: $res")
       }
-      val date = format.date
-      // This local startDate shadows the outer one and holds the start of the picked day.
-      val startDate = format.date.convertToDate().startOfDay()
-      val endDate = date.convertToDate().endOfDay()
-      // The pair spans one whole day, e.g. picking a day gives that day's start of day as first
-      // and the same day's end of day as second.
-      val previewLabel = Pair(startDate, endDate)
+      // The filter is updated before refreshDataSource, so the reload queries the new range.
+      val startOfPickedDay = applyPickedDay(format.date.convertToDate())
       // The label is updated right away instead of waiting for the next onResume.
-      view!!.findViewById<TextView>(R.id.dateTextView).text = dateFormatter.formatToDayMonthYear(previewLabel.first)
-      // The filter is updated before refreshDataSource, so the reload queries the new range.
-      usersCommunityViewModel.updateFilter(previewLabel.first, previewLabel.second)
+      view!!.findViewById<TextView>(R.id.dateTextView).text =
+          dateFormatter.formatToDayMonthYear(startOfPickedDay)
       refreshDataSource()
+    }
+  }
+
+  /**
+   * Makes the given day the chosen one and returns its start. The filter gets a range that spans
+   * the whole day, from its start of day to its end of day. The list is not reloaded here.
+   */
+  private fun applyPickedDay(day: Date): Date {
+    val startOfPickedDay = day.startOfDay()
+    usersCommunityViewModel.updateFilter(startOfPickedDay, day.endOfDay())
+    // The day is remembered on restoring as well, so it also survives several recreations in a
+    // row without a new pick in between.
+    pickedDay = startOfPickedDay
+    return startOfPickedDay
+  }
+
+  /**
+   * Writes the day saved by onSaveInstanceState back into the filter. A first start, or a state
+   * saved before any day was picked, leaves the filter untouched.
+   */
+  private fun restorePickedDay(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+      applyPickedDay(Date(savedInstanceState.getLong(STATE_PICKED_DAY)))
     }
   }
 
@@ -175,6 +219,12 @@
   }
 
   companion object {
+    /**
+     * Saved state key for the start of the picked day, stored as epoch milliseconds. The end of
+     * the range is derived from it again when the day is restored.
+     */
+    private const val STATE_PICKED_DAY = "usersComingPickedDay"
+
     /**
      * Keeping the interests in the arguments bundle means they survive the fragment being
      * recreated.
